The ADAS summary table can lose columns or whole rows without leaving any trace. A customized header that matches no column is dropped silently, a row requested before the columns are set up comes back empty, and a column that has no cell in the row is simply left out. Each of these looks like missing data on screen. Please make all three cases visible in the device log, and make the resulting column order available there for debugging. A long report must not flood the log, no record values may appear in it, and the table contents must stay exactly as they are.

The column list is a static `ArrayList<TitleItem>` that starts empty and is shared by every record. `getTitleItems` fills it by walking the customized header names and adding the column whose key equals the name. When `titleKeys.contains(name)` is false, nothing happens at all: the loop moves on and the returned list is one column shorter. The comment above the loop already admits this with its own example, where the header `driver` matches no key because the column is keyed `driver_name`.

That near miss is what makes this worth diagnosing. Header names probably come from the server, and a plausible name that differs slightly from the key yields a table that looks valid but lacks a column. Someone investigating it has no way to tell whether the header never arrived or arrived under the wrong name. The moment of matching is the only place where both the received name and the accepted keys are at hand, so that is where the warning belongs, and it should print both.

`getTableRowData` has the same silence on the other side. It loops over the keys of the shared list and adds a cell only if `rowKeys` contains the key. With an empty list the loop body never runs and the method returns an empty row, which cannot be told apart from a report without data. With a column key that no cell carries, the row is shorter than the column list, and the cells after the gap probably appear under the wrong titles. `setAlTitleItem` accepts any list, so such a key can get in without passing through the header matching.

I use `android.util.Log`, because the class already depends on the Android platform and this needs nothing else. Skipped headers and row mismatches go out as warnings, since they mean that something the user expects is absent. The final column order is routine information, so it goes out at debug level behind `Log.isLoggable`. That is off by default and can be switched on for the tag on a device. It also reveals a case that is no mismatch: a header name that occurs twice shows up twice in the printed order.

Volume is the main design question on the row side. The method runs on each record, so a plain warning there would repeat the same sentence for every line of a long report. The cause lies in the shared list and not in the record, so one message per state of the list says everything. I keep a `rowProblemLogged` flag that is set by the first message and cleared whenever `setAlTitleItem` replaces the list or `getTitleItems` rebuilds it. A flag that was never cleared would be simpler, but it would hide a second, different problem later in the same process.

The flag and the small `logRowProblem` method live in the `Companion` class, next to the setter that changes the list. Putting them on the record would be wrong, because each record would then carry its own flag and the flood would return. The flag is not synchronized. If rows are requested from two threads at once, the worst outcome is a duplicate line, which does not justify a lock on a path that runs for every row.

Taking the documented example, headers `[total_count, driver, driver_name, company]` give the columns company, total_count, driver_name today, with no sign that `driver` was discarded. Under the new lines the columns are the same, and the log carries a warning that names `[driver]` along with the known column keys. With debug logging enabled for the tag, a further line reads `Columns built: [company, total_count, driver_name]`.

For the row side, suppose five hundred records are asked for their cells while the shared list is still empty. At present this gives five hundred empty lists and silence. With the change it gives the same five hundred empty lists and a single warning that the column list is empty. If `getTitleItems` then runs and the rows are requested again, the keys match and nothing further is written.

The messages contain only header names, column keys and cell keys, never cell values. The rows hold driver names, and those have no place in a device log. Return values are untouched: the `add` calls keep their conditions and order, and `getTitleItems` still returns the shared list itself. The report fragment passes its ordered headers to `getTitleItems` and hands `getAlTitleItem` to the spreadsheet export, and both keep receiving what they receive now.

A test should pin down that the example headers still produce the three columns in that order and that exactly one warning names `driver`. It should also check that several rows read from an empty list produce one warning, and that another appears after the list is replaced with an empty one again. Plain JVM tests need a working or stubbed `Log`, since the platform stubs throw by default; whether existing tests reach these paths still has to be checked.

@@ -8,6 +8,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.gpssolutions.traksolution.R;
@@ -75,6 +76,11 @@
         public static final Companion Companion = new Companion(null);
 
         /**
+         * Log tag. The column order is logged only when the DEBUG level is enabled for this tag.
+         */
+        private static final String TAG = "AdasEventSummary";
+
+        /**
          * These keys are matched against both the header names and the cell keys. DRIVER and
          * ADAS_EVENT differ from the JSON names "driver" and "adas_event", so headers must name
          * "driver_name" and "adas_event_1" for those columns to appear.
@@ -142,6 +148,12 @@
         }
 
         public static final class Companion {
+            /**
+             * True once a row problem has been logged for the current column list. Cleared whenever
+             * the list is replaced or rebuilt.
+             */
+            private boolean rowProblemLogged;
+
             private Companion() {
             }
 
@@ -155,6 +167,18 @@
 
             public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
                 ADASSummaryModel.AdasEventSummary.alTitleItem = alTitleItem;
+                rowProblemLogged = false;
+            }
+
+            /**
+             * Logs a mismatch between the column list and the cells of a row. Cells are requested
+             * for every record, so only the first problem per state of the column list is written.
+             */
+            private final void logRowProblem(String message) {
+                if (!rowProblemLogged) {
+                    rowProblemLogged = true;
+                    Log.w(TAG, message);
+                }
             }
 
             /**
@@ -199,13 +223,29 @@
                     titleKeys.add(titleIterator.next().getKey());
                 }
 
-                // Names without a matching column are skipped. Example: headers [total_count,
-                // driver, driver_name, company] give company, total_count, driver_name, since
-                // "driver" matches no key.
+                ArrayList<String> columnKeys = new ArrayList<>();
+                columnKeys.add(COMPANY);
+                ArrayList<String> unmatchedNames = new ArrayList<>();
+
+                // Names without a matching column are skipped and logged. Example: headers
+                // [total_count, driver, driver_name, company] give company, total_count,
+                // driver_name, and a warning for "driver", since it matches no key.
                 for (String name : headerNames) {
                     if (titleKeys.contains(name)) {
                         getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                        columnKeys.add(name);
+                    } else {
+                        unmatchedNames.add(name);
                     }
+                }
+                rowProblemLogged = false;
+
+                if (!unmatchedNames.isEmpty()) {
+                    Log.w(TAG, "Skipped headers without a column: " + unmatchedNames
+                            + ", known columns: " + titleKeys);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Columns built: " + columnKeys);
                 }
 
                 // Returns the shared static list itself, not a copy.
@@ -235,10 +275,21 @@
 
             // Each column key takes the first cell with that key. For example, columns company and
             // total_count give [company, count text].
+            ArrayList<String> missingKeys = new ArrayList<>();
             for (String key : titleKeys) {
                 if (rowKeys.contains(key)) {
                     rowData.add(allRowData.get(rowKeys.indexOf(key)));
-                }
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+
+            // Only keys are logged, never cell values, because the rows hold driver names.
+            if (titleKeys.isEmpty()) {
+                Companion.logRowProblem("Row requested while the column list is empty");
+            } else if (!missingKeys.isEmpty()) {
+                Companion.logRowProblem("Columns without a cell in the row: " + missingKeys
+                        + ", known cells: " + rowKeys);
             }
 
             return rowData;
